Statements with many detail pairs always show every pair, so one long statement pushes the others off the screen and there is no way to fold it away. Let the user tap a row to hide its details and tap again to bring them back. Rows start expanded as they do today, a folded row stays folded while scrolling, and rows without details do not react to taps.

At the end of binding, the only thing that decides whether detailContainer is visible is the data: a non-empty statement.detail gives VISIBLE, and a null or empty one gives GONE. The user has no say in it. A statement with twelve detail pairs takes the height of all twelve every time it is bound, and scrolling past it is the only way to reach the next one. I want a tap on the row to fold that section, with everything expanded until someone taps.

The folded state cannot live in the view, because a recycled row is bound to another statement and would carry the wrong state along. A position is no better: the adapter switches between the full and the filtered list, so position 2 can mean different statements. convertedStatements already tracks statements by identity, and I follow that pattern with a second identity set holding the collapsed ones. FilterTextWatcher walks the adapter's statements when it filters, so the filtered list probably holds the same objects, and a folded row then stays folded through a search. Storing the collapsed rows rather than the expanded ones makes an empty set mean today's appearance.

For the tap itself I set the visibility directly on the container instead of asking the adapter to rebind the item. A rebind would repeat the whole row and build a new DetailAdapter just to flip one flag. The listener captures the statement it was bound with, and each bind replaces it, so it always acts on what the row displays. The DetailAdapter is still attached when the row is collapsed, which means expanding needs nothing more than the visibility change.

Rows without details need care because holders are reused. Their listener has to be cleared, and since setOnClickListener turns clickable on even when given null, I set clickable explicitly afterwards. Otherwise a plain row would still take taps that do nothing. Touches that land on the nested list are probably consumed by that RecyclerView, so the tap target is in practice the rest of the row. I still have to check that StatementViewHolder puts no click listener of its own on itemView, as this one would replace it, and that detailContainer wraps only the detail section.

Take a statement with three pairs. Today its container is VISIBLE after every bind, whatever the user taps. With the change the first bind also gives VISIBLE, one tap gives GONE, a rebind after scrolling keeps GONE, and a second tap returns to VISIBLE. A statement with an empty list is GONE in both cases. A test should pin down that sequence, and also that a holder moved from a collapsed statement to another one with details shows them, and that a holder moved to a statement without details is no longer clickable. A fresh adapter starts with everything expanded, which seems right for a newly loaded list.

@@ -40,6 +40,9 @@
     public final ArrayList<ManualWithdrawPaymentReportData.Data.T1> filteredStatements = new ArrayList<>();
     public boolean showingFiltered;
     private final Set<ManualWithdrawPaymentReportData.Data.T1> convertedStatements = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Statements whose details the user has folded away; kept by identity so the state follows the
+    // statement and not the row or position.
+    private final Set<ManualWithdrawPaymentReportData.Data.T1> collapsedStatements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StatementAdapter(Context context, ArrayList<ManualWithdrawPaymentReportData.Data.T1> statements) {
         this.context = context;
@@ -119,16 +122,29 @@
         binding.remarkText.setText(statement.rmsg);
         RecyclerView withdrawType = binding.detailList;
         View separator = binding.detailContainer;
-        // The detail section is hidden for a null or empty list, so a recycled row never keeps an
-        // earlier row's details visible.
-        if (statement.detail != null) {
-            if (!statement.detail.isEmpty()) {
-                separator.setVisibility(View.VISIBLE);
-                DetailAdapter detailAdapter = new DetailAdapter(statement.detail);
-                withdrawType.setLayoutManager(new LinearLayoutManager(null));
-                withdrawType.setAdapter(detailAdapter);
-            } else separator.setVisibility(View.GONE);
-        } else separator.setVisibility(View.GONE);
+        // The detail section is hidden for a null or empty list and for a collapsed statement, so a
+        // recycled row never keeps an earlier row's details visible.
+        boolean hasDetails = statement.detail != null && !statement.detail.isEmpty();
+        if (hasDetails) {
+            separator.setVisibility(collapsedStatements.contains(statement) ? View.GONE : View.VISIBLE);
+            // The adapter is attached even when collapsed, so expanding only changes visibility.
+            DetailAdapter detailAdapter = new DetailAdapter(statement.detail);
+            withdrawType.setLayoutManager(new LinearLayoutManager(null));
+            withdrawType.setAdapter(detailAdapter);
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (collapsedStatements.remove(statement)) {
+                    separator.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedStatements.add(statement);
+                    separator.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            separator.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(hasDetails);
     }
 
     @Override
